The new-user sign-in test waits for the push bind and then for the TCP login, one after the other, so it pays for both round trips in full. It should take less time while still checking both, and leave no service running when a check fails.

After the redirect and finish assertions, the test blocks until user.push is set. Only then does it take the recorded service intent, build TCPCommunicationService and block again until the uid is among connectedUids. The second round trip cannot begin before the first has ended, because the service that opens the connection does not exist yet. Nothing in these lines makes the login need the push token, so the order looks like a habit of writing rather than a requirement.

I start the service first and wait afterwards. Suppose the push bind lands 300 ms after the redirect and the TCP login takes 200 ms from service start. Today the waits add up to about 500 ms. With the service started up front, the login is already done when the push arrives, so the total is about 300 ms, the longer of the two. Folding both conditions into a single wait would cost the same time, but a failure would no longer say which half is missing, so I keep two waits.

Starting earlier has two consequences. The service is now alive during the push wait, so a failure there would leave it connected. The present code already has that weakness for the login wait, where destroy is skipped if the wait throws, as idleUntil probably does when it gives up. Both waits therefore go inside a try whose finally destroys the controller. The intent is also read sooner, without the push wait in front of it. Welcome is already finishing at that point, so the start should be recorded by then, but I want that stated by the test.

For that reason the test now checks that the recorded intent names TCPCommunicationService before building it. If user.push never becomes non-null, the test still fails on that wait, and the service is now torn down. If the uid never connects, the second wait still fails as it does now, followed by the same cleanup. What remains to be checked is that the server really handles the two requests independently.

@@ -63,15 +63,23 @@
 		assertEquals(Config.getInstance().getSinaWeiboToken(), MouMouServer.tokens().get("sina_weibo"));
 		assertEquals(UserInfoEditActivity.class.getName(), started());
 		assertTrue(welcome.isFinishing());
-		// the push bind reaches the server as androidToken; the started TCP service logs the user in
-		idleUntil(() -> user.push != null);
+		// The push bind and the TCP login are separate round trips to the server, so the service is
+		// started before waiting for either and the two overlap.
 		// Robolectric only records the service Welcome started, so it is built and started here by
 		// hand; its connection is what puts the uid among connectedUids.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(TCPCommunicationService.class.getName(), service.getComponent().getClassName());
 		ServiceController<TCPCommunicationService> tcp = Robolectric.buildService(TCPCommunicationService.class, service)
 				.create().startCommand(0, 1);
-		idleUntil(() -> MouMouServer.connectedUids().contains(user.uid));
-		tcp.destroy();
+		try {
+			// the push bind reaches the server as androidToken
+			idleUntil(() -> user.push != null);
+			// the started TCP service logs the user in
+			idleUntil(() -> MouMouServer.connectedUids().contains(user.uid));
+		} finally {
+			// a wait that fails must not leave the service connected
+			tcp.destroy();
+		}
 	}
 
 	/** No account on the device: login_failed and the login screen stays; a retry by a user with a profile goes Home. */
